The label picker's selection can disagree with what it shows. When the label list is replaced, picks for labels that are no longer offered stay selected, and getSelectedLabels still returns them, in no particular order. The same label name can also appear as several separate items, each toggled on its own. The selection should follow the label name, survive a replacement only if that name is still offered, and be read back in the order shown. Each name should appear once, and re-adding a shown name should leave it in place. A tap during a list refresh should be ignored.

The adapter keeps two pieces of state, the labels list and the selected set, and nothing ties them together after a click. setLabels copies the incoming labels into a new list, assigns it and calls notifyDataSetChanged, but it never touches selected. The set therefore only changes when the user taps an item. Once a picked label drops out of the list, no item is left to tap, so the user cannot undo that pick.

The harm shows in getSelectedLabels, which maps the whole set to names without consulting the list. UploadLabelDialogFragment calls setLabels, addLabels and getSelectedLabels on this adapter, so it probably uses that result as the tags for an upload. A tag that the user can no longer see on screen could then be sent along. The order is also arbitrary, because selected is a HashSet and iterates in hash order rather than in the order of the items.

Take a list of "math", "physics" and "art" where the user taps "physics" and "math", and setLabels then receives "math" and "history". Under the present lines selected still holds both picks, so getSelectedLabels returns "math" and "physics" in whatever order the set yields, although "physics" is gone from the screen. Under the new lines setLabels keeps only the picks whose names are in the new list, so the result is just "math", and its item is still drawn as selected.

The set also holds SearchLabel objects, which makes its behaviour depend on how that class defines equality. If a replacement list carries a label with the same name but some other differing field, the lookup in bind could miss and the item would look unpicked. Since getSelectedLabels only ever hands out names, the name is the identity that matters to a caller. I therefore store names in selected, and bind looks up label.label_name.

Keying by name only works if each name is shown once. With two items of the same name, one tap would change the state of both, while only the tapped view would be updated. Refreshing every item with that name on each click is possible, but it would keep a duplicate that offers the user nothing, because both items lead to the same string. I prefer to remove repeats where labels enter the adapter: setLabels keeps the first label of each name, and addLabels skips names that are already present.

For addLabels, suppose "math" and "physics" are shown and the call brings "physics" and "art". Today the list becomes "physics", "art", "math", "physics", and the adapter reports two insertions at position 0. In the new code shown starts with the two current names, and shown.add succeeds only for "art". The list becomes "art", "math", "physics", and a single insertion is reported. Because shown.add also records each accepted name, a repeat within the incoming labels is caught by the same filter. The count passed to notifyItemRangeInserted must come from fresh and not from the argument, otherwise RecyclerView would be told about items that do not exist.

A re-added label stays where it is instead of moving to the front. Moving it would need a separate move notification and would shift an item that the user may be about to tap. When no list has been set yet, addLabels now delegates to setLabels, so the first fill follows the same rules. If every incoming name is already shown, fresh is empty and the adapter reports a range of size 0, which is also what happens today for an empty argument.

The click listener needs more than a change of type. It currently toggles the view first and only then calls labels?.get(adapterPosition). Between notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, which is -1, and get(-1) throws after the view has already been flipped. Since setLabels is the call that opens this window, I treat it as part of the same problem. With getOrNull such a tap finds no label and changes nothing. Otherwise the set is toggled first and the view takes its state from the set, so the two cannot drift apart.

getSelectedLabels now filters the displayed names by the set. This gives the on-screen order, and it yields an empty list before any labels have arrived, which matches today's result for an empty set. All public signatures stay as they are, so the existing calls still compile. Callers will notice that hidden picks are gone, that the order is stable, and that getLabels can return fewer entries when names repeat. I should still check that no caller treats two labels with equal names as different.

Tests should pin down the replacement case, with one surviving and one dropped name, and also that a dropped name does not come back selected when a later setLabels offers it again. They should tap items in the reverse of their shown order and expect the shown order back. For addLabels, they should cover a name already shown, a name repeated within the argument, and the reported insertion count. A replacement with a fresh SearchLabel of the same name should leave that item selected when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows search labels as toggleable text items and records which ones the user has picked. The
  * label list is replaced whole by setLabels or grown at the front by addLabels. Selection is kept
- * in a set apart from both the list and the views. Binding reads that set, and clicks update it.
- * Callers read back all names or just the selected names.
+ * as a set of label names apart from the views. Binding reads that set, clicks update it, and
+ * setLabels drops the names that are no longer offered. Each name is shown only once. Callers read
+ * back all names or just the selected names, both in the order shown.
  */
 package com.briretix.student.lib.liveclass.history.upload
 
@@ -22,31 +23,31 @@
             labelView.text = label.label_name
             // The state comes from the shared set rather than the view, so a recycled view shows
             // its new label's state instead of the one it last displayed.
-            labelView.isSelected = selected.contains(label)
+            labelView.isSelected = selected.contains(label.label_name)
         }
 
         val labelView = itemView as TextView
 
         init {
             itemView.setOnClickListener {
-                // The view is toggled first, and the label at the clicked position is then added
-                // to or removed from the set to match.
-                val selected = !itemView.isSelected
-                itemView.isSelected = selected
-                val label = labels?.get(adapterPosition)
+                // The set is updated first, and the view then takes its state from the set. While
+                // the list is being refreshed the view may have no position, and the click is
+                // ignored.
+                val label = labels?.getOrNull(adapterPosition)
                 if (null != label) {
-                    if (selected) {
-                        this@SearchLabelsAdapter.selected.add(label)
-                    } else {
-                        this@SearchLabelsAdapter.selected.remove(label)
+                    val name = label.label_name
+                    if (!selected.remove(name)) {
+                        selected.add(name)
                     }
+                    itemView.isSelected = selected.contains(name)
                 }
             }
         }
     }
 
     private var labels: MutableList<SearchLabel>? = null
-    private var selected = HashSet<SearchLabel>()
+    // Names of the picked labels. Every name in here belongs to a label in the list.
+    private val selected = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_label, parent, false)
@@ -63,24 +64,27 @@
     override fun getItemCount(): Int = labels?.size ?: 0
 
     fun setLabels(labels: List<SearchLabel>) {
-        val items = mutableListOf<SearchLabel>()
-        items.addAll(labels)
+        val items = labels.distinctBy { it.label_name }.toMutableList()
         this.labels = items
+        // A pick survives only while a label of that name is still offered.
+        selected.retainAll(items.map { it.label_name }.toSet())
         notifyDataSetChanged()
     }
 
     fun addLabels(labels: List<SearchLabel>) {
-        if (null == this.labels) {
-            val items = mutableListOf<SearchLabel>()
-            items.addAll(labels)
-            this.labels = items
-            notifyDataSetChanged()
+        val current = this.labels
+        if (null == current) {
+            setLabels(labels)
         } else {
-            // Existing items shift down. With 5 shown and 2 added, the new labels take positions 0
+            // add returns false for a name that is already shown or came earlier in this call, so
+            // only labels with new names are left.
+            val shown = current.map { it.label_name }.toMutableSet()
+            val fresh = labels.filter { shown.add(it.label_name) }
+            // Existing items shift down. With 5 shown and 2 fresh, the new labels take positions 0
             // and 1 and the old ones move to 2 through 6, which notifyItemRangeInserted(0, 2)
             // reports.
-            this.labels!!.addAll(0, labels)
-            notifyItemRangeInserted(0, labels.size)
+            current.addAll(0, fresh)
+            notifyItemRangeInserted(0, fresh.size)
         }
     }
 
@@ -89,6 +93,7 @@
     }
 
     fun getSelectedLabels(): List<String> {
-        return selected.map { it.label_name }.toList()
+        // Going through the shown names gives their order, which the set does not keep.
+        return getLabels()?.filter { selected.contains(it) } ?: emptyList()
     }
 }
